The category screen can only ever show one of two fixed titles. "fm" gives 电台分类, and every other category type, or none at all, gives 场景歌单. A screen that opens the fragment for a different type therefore gets a heading that may not describe its list, and it has no way to correct that. Let the code that creates the fragment optionally supply its own title along with the category type. The title should survive the system recreating the fragment. When no title is given, today's headings and loading must stay exactly as they are.

The heading is chosen in onViewChanged by a single comparison. If categoryId equals "fm", titleView gets 电台分类; in every other case, null included, it gets 场景歌单. The type itself is open, because onCreate copies whatever string sits under "categoryType" into categoryId without checking it against a list. So the fragment accepts any type but can name only two kinds of page, and the second name is really a catch-all.

The cause is that the title is derived from the type and nothing else. The host knows what it is opening, but the only argument read in onCreate is "categoryType", so there is no channel for the host to say what the page should be called. Setting the text from outside is a poor workaround: onViewChanged writes titleView each time the view is created, so anything a host had set before that point would be overwritten.

One way out is to extend the comparison with more types and more fixed texts. I don't want that, since every new type would need a change here, and the fragment would have to know about pages that only its hosts care about. An optional title from the creator solves it once, and the two existing texts remain as defaults for hosts that are happy with them.

The next question is how the title travels. A plain setter on the fragment would look simple, but a value held only in a field is lost when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor and restores the arguments but not such a field. The type already travels in the arguments for that reason, so the title belongs beside it under its own key, "categoryTitle". onCreate then copies it into a private field next to the point where categoryId is filled, and a recreated fragment gets both values back the same way.

Creators also need a convenient way to pass it. newInstance() returns a ProgramCategoryFragmentBuilder, and existing callers chain setCategoryType on it or use it bare, so its signature and return type have to stay. I add a separate static method, newTitledInstance, which takes the type and the title and returns a ready fragment. A second newInstance overload returning a fragment instead of a builder would be legal Java but confusing to read, hence the distinct name. With both keys now written and read in this class, I give them constants so the two sides cannot drift apart.

Null needs care in the new method. onCreate tests containsKey, not the value, so putting a null type into the bundle would make the key present and overwrite categoryId with null. Leaving the key out keeps whatever value the field already has, which is what happens today when the argument is absent. So newTitledInstance stores the type only when it is non-null. The title is stored only when it is non-empty, since an empty heading is never a useful request.

On the display side the supplied title is checked first, and the "fm" comparison becomes the next branch. I use TextUtils.isEmpty there as well, because a bundle may be assembled without the new method and could carry an empty string. A title made only of spaces counts as a title and is shown as given; I see no reason to second-guess the caller on that.

Take type "jazz" with the wanted heading "Jazz". Under the present lines categoryId becomes "jazz", the comparison with "fm" fails, and the heading is 场景歌单. Under the new lines categoryTitle is "Jazz", the first branch is taken and the heading reads "Jazz", while categoryId is still "jazz". Now take "fm" with an empty title: no title is stored, getString returns null for the missing key, and the result is 电台分类, as it is now for "fm" alone.

Fragments made through the builder should see no difference. Their bundle probably holds the type at most, so categoryTitle stays null and the old comparison decides. If there is no bundle at all, the null check in onCreate skips the title just as it skips the type. The title never touches categoryId, so the /category/nav request keeps asking for the same category. The class comment describes what onCreate copies and what sets the heading, so it has to mention the second argument, and the comment above the comparison must no longer speak of a "second" title.

A test should pin down four things: a custom title with a type other than "fm" is shown; a custom title also wins for "fm"; a null or empty title gives 电台分类 for "fm" and 场景歌单 for another type; and a null type leaves categoryId as it would be with no argument. Recreating the host activity and checking that the custom title is still there is worth a case too, since that is the reason for using the arguments at all.

@@ -1,9 +1,11 @@
 /*
  * Wires ProgramCategoryFragment to its layout and starts loading its category navigation. onCreate
  * installs this instance's OnViewChangedNotifier while the base class is being created, and it
- * copies the "categoryType" argument into categoryId. onCreateView stores the root view, and
- * findViewById searches that view. onViewCreated then fires onViewChanged, which binds the views,
- * sets the title and top padding, and requests /category/nav for that categoryId.
+ * copies the "categoryType" argument into categoryId and the optional "categoryTitle" argument into
+ * categoryTitle. onCreateView stores the root view, and findViewById searches that view.
+ * onViewCreated then fires onViewChanged, which binds the views, sets the title and top padding,
+ * and requests /category/nav for that categoryId. A categoryTitle only replaces the built-in title;
+ * it plays no part in the request.
  * ProgramCategoryCallback receives the result. Because the request reads categoryId, the argument
  * must already have been copied in onCreate.
  */
@@ -37,7 +39,13 @@
   extends ProgramCategoryFragment
   implements HasViews, OnViewChangedListener
 {
+  private static final String ARG_CATEGORY_TYPE = "categoryType";
+  private static final String ARG_CATEGORY_TITLE = "categoryTitle";
+  
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  
+  // Title chosen by the creator of the fragment, or null when the built-in title applies.
+  private String categoryTitle;
   
   private View rootView;
   
@@ -50,10 +58,15 @@
     OnViewChangedNotifier localOnViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     Bundle localBundle = getArguments();
-    if ((localBundle != null) && (localBundle.containsKey("categoryType"))) {
+    if ((localBundle != null) && (localBundle.containsKey(ARG_CATEGORY_TYPE))) {
       // categoryId is assigned before super.onCreate runs, so the base class already sees it. When
       // there is no bundle or no such key, the field keeps whatever value the base class gave it.
-      this.categoryId = localBundle.getString("categoryType");
+      this.categoryId = localBundle.getString(ARG_CATEGORY_TYPE);
+    }
+    if (localBundle != null) {
+      // The title travels in the arguments like the type does, so a fragment that the system
+      // recreates gets it back. It is null when the creator did not supply one.
+      this.categoryTitle = localBundle.getString(ARG_CATEGORY_TITLE);
     }
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
@@ -105,6 +118,29 @@
     return new ProgramCategoryFragmentBuilder();
   }
   
+  /**
+   * Creates the fragment with a title of the caller's choice.
+   *
+   * @param categoryType the type whose categories are requested; null has the same effect as not
+   *     passing the argument at all
+   * @param categoryTitle the title shown in the top bar; null or empty keeps the built-in title
+   */
+  public static ProgramCategoryFragment_ newTitledInstance(String categoryType, String categoryTitle)
+  {
+    Bundle arguments = new Bundle();
+    // onCreate looks for the key, not the value, so a null type must not be stored. Otherwise it
+    // would overwrite the value that categoryId already has.
+    if (categoryType != null) {
+      arguments.putString(ARG_CATEGORY_TYPE, categoryType);
+    }
+    if (!TextUtils.isEmpty(categoryTitle)) {
+      arguments.putString(ARG_CATEGORY_TITLE, categoryTitle);
+    }
+    ProgramCategoryFragment_ fragment = new ProgramCategoryFragment_();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+  
   @Override
   public final void onViewChanged(HasViews paramHasViews)
   {
@@ -123,8 +159,11 @@
     if (DisplayUtils.isKitKatOrLater()) {
       this.rootLayout.setPadding(0, DisplayUtils.getStatusBarHeight(getActivity()), 0, 0);
     }
-    // Any categoryId other than "fm", including null, gets the second title.
-    if (TextUtils.equals("fm", this.categoryId)) {
+    // A title passed in the arguments wins for every categoryId. Without one, any categoryId other
+    // than "fm", including null, gets the last title.
+    if (!TextUtils.isEmpty(this.categoryTitle)) {
+      this.titleView.setText(this.categoryTitle);
+    } else if (TextUtils.equals("fm", this.categoryId)) {
       this.titleView.setText("电台分类");
     } else {
       this.titleView.setText("场景歌单");
